The birth register fetch can only run for the patient open in MainActivity, because it always casts its context to MainActivity to read the patient id. Any other context makes the cast throw on the background thread, outside the error handling, so the app crashes instead of reporting a failure. Callers should be able to name the patient whose birth register they want. When no patient can be found at all, the fetch should fail through the usual toast and false result. Existing callers that pass only a context and a listener must behave exactly as before.

The task builds a SOAP request with one property, Pepatid, and takes its value from `((MainActivity) mActivity).details.getPepatId()`. That single line ties the whole class to one activity. The comment above it already admits the problem: any other context throws ClassCastException there, before the try block. The exception is never caught, so AsyncTask rethrows it from the worker thread and the process dies. onPostExecute never runs and the listener never hears that anything went wrong.

The only existing caller is in Birthregister. It builds the task from `this.context` and a GetFragmentData listener. That context is probably the hosting MainActivity, which is why this has worked so far. Even so, the task has no way to fetch the birth register of any patient other than the one MainActivity currently holds. A screen reached from a list of patients, or one hosted by another activity, cannot use it at all.

I will add the option as a second constructor that takes the PepatId as a String, next to the existing two-argument constructor. The two-argument form stays exactly as it is, so the Birthregister call compiles and still reads the id from MainActivity. The new form stores the id in a field, and doInBackground prefers that stored id over anything it could read from the context. I considered adding a setter instead. A constructor argument fits better, because the id has to be known before execute() and AsyncTask instances are single-use anyway, so a value that can change after construction buys nothing.

Resolving the id moves into one small private method, resolvePepatId, placed next to the other lifecycle methods. It has three paths. First, if an explicit id was given and is not blank, it returns that id. Second, if no explicit id was given and the context is a MainActivity, it reads `details.getPepatId()` just as the current line does. Third, in every other case it sets `result` to "No patient selected" and returns null. The method returns Object rather than String because it passes straight into `PropertyInfo.setValue`, and I do not want to convert whatever type `getPepatId` returns. That conversion could change what reaches the server, for example turning a null into the text "null".

The MainActivity path deliberately keeps today's behaviour, including what happens when `details` is null or `getPepatId` returns null. A null details still throws as before, and a null id is still sent as a null property value. Making those cases stricter would change behaviour for the existing caller. The task does not ask for that, so I leave it alone.

doInBackground signals failure through `result` rather than through a null return. That keeps one signal for the class, since `result` is already what onPostExecute checks: an empty string means success, anything else means a toast plus `isTrueResult(false)`. After calling the helper, doInBackground returns early if `result` is no longer empty. It skips the HTTP call entirely and never reaches the JSON parsing or `Prefrences.setmaternityleave`. So a missing patient cannot overwrite the stored maternity-leave row with stale or null data.

The early return happens before the try/finally that dismisses the progress dialog inside doInBackground. The dialog is still closed, because onPostExecute dismisses it again in its own finally block. The dialog was created in onPreExecute, so it is never null by the time onPostExecute runs. The user sees the dialog, then the toast, and the dialog closes just after the toast is shown.

A blank explicit id is treated as a failure rather than a fallback. If a caller passes "" or "   ", it meant a specific patient and did not have one. Quietly fetching whichever patient MainActivity holds would show the wrong person's birth records, which is worse than an error. A null explicit id, by contrast, means "not given" and falls back to MainActivity. That lets a caller forward a possibly-missing id without writing its own branch. I send a non-blank explicit id exactly as given, without trimming. Other SOAP calls in the module probably send ids untouched, and I would rather not start normalising here.

Here is how one case plays out now and after the change. Take the Birthregister caller on a MainActivity whose patient has PepatId "P1001". Today the request carries Pepatid = "P1001". Afterwards, with no explicit id, the helper takes the MainActivity branch and the request still carries "P1001". Parsing, saving the last row and the callbacks are unchanged.

Now take a different activity that is not a MainActivity and uses the two-argument constructor. Today doInBackground throws ClassCastException and the app crashes. Afterwards the helper finds neither an explicit id nor a MainActivity. It sets `result` to "No patient selected", doInBackground returns at once, onPostExecute shows that text as a toast and calls `isTrueResult(false)`, and `getResult` is not called. The same activity using the new constructor with "P2002" sends Pepatid = "P2002" and goes through the normal parse-and-report path. With "  " it gets the same failure toast as the no-patient case.

Several comments become false and need mending. The class header says doInBackground "sends the patient's PepatId", which now needs the source of that id spelled out. The javadoc on `result` says it stays empty unless the SOAP call throws, but now it can also be set when no id can be found. The constructor javadoc says the context must be a MainActivity. That is now only true for the two-argument form, and failing to meet it no longer crashes. The inline comment about ClassCastException above the cast goes away with the cast. The onPostExecute comments still hold, because every failure still arrives as a non-empty `result`.

The `PatientDetails` import stays in use inside the helper. `MainActivity` is in the same package, so the `instanceof` check needs no import. `PreferenceManager.getDefaultSharedPreferences(mActivity)` still runs before the id is resolved, as it does now. The ProgressDialog still needs a context that can host a window. The new constructor's javadoc says so, so nobody reads "any context" as "an application context".

A test should cover each path of the id resolution. An explicit non-blank id is sent as given, whatever the context. A null explicit id with a MainActivity context sends `details.getPepatId()`. A null explicit id with a non-MainActivity context leaves the listener with `isTrueResult(false)` and no `getResult` call. A blank explicit id fails the same way even when the context is a MainActivity. It is also worth checking that `Prefrences.setmaternityleave` is never reached on the no-patient paths, since that stored row feeds another screen.

@@ -1,7 +1,8 @@
 /*
  * Background task that fetches the current patient's birth register rows from the GetBirth1 SOAP
  * operation and hands them to a GetFragmentData. onPreExecute shows a progress dialog that cannot
- * be cancelled. doInBackground sends the patient's PepatId, parses the reply's JSON array into
+ * be cancelled. doInBackground sends the patient's PepatId (the one given to the constructor, or
+ * else the one held by a MainActivity context), parses the reply's JSON array into
  * Birthregisterdetails objects and saves the last one through Prefrences. onPostExecute then
  * reports the list and a success flag, using the result string as the shared signal: empty means
  * the call went through.
@@ -41,8 +42,8 @@
     public  final String SOAP_ADDRESS = Constant.SOAP_BASE_ADDRESS+"/NurseModuleWSCId.asmx?op=GetBirth1";
 
     /**
-     * Stays empty unless the SOAP call itself throws, and onPostExecute uses it to choose between
-     * success and failure.
+     * Stays empty unless no PepatId can be found or the SOAP call itself throws, and onPostExecute
+     * uses it to choose between success and failure.
      */
     String result = "";
     String para = "";
@@ -51,16 +52,32 @@
     private ArrayList<Birthregisterdetails> birthregisterdetailses=new ArrayList<>();
     private Context mActivity;
     private GetFragmentData getResultObject;
-
-
-    /**
-     * The context must be a MainActivity, because doInBackground reads its details field, and it
-     * must be able to host a ProgressDialog.
+    /**
+     * PepatId to fetch the birth register for; null means it is read from a MainActivity context.
+     */
+    private String pepatId = null;
+
+
+    /**
+     * With this constructor the context should be a MainActivity, because doInBackground reads the
+     * PepatId from its details field; with any other context the fetch fails with a toast and
+     * isTrueResult(false). The context must also be able to host a ProgressDialog.
      */
     public GetBirth1(Context context,GetFragmentData getResultObject)
     {
         this.mActivity=context;
         this.getResultObject=getResultObject;
+    }
+
+    /**
+     * Fetches the birth register of the given patient instead of the one held by MainActivity, so
+     * the context only has to be able to host a ProgressDialog. A null pepatId falls back to the
+     * MainActivity patient; a blank one makes the fetch fail with a toast and isTrueResult(false).
+     */
+    public GetBirth1(Context context,GetFragmentData getResultObject,String pepatId)
+    {
+        this(context,getResultObject);
+        this.pepatId=pepatId;
     }
     @Override
     protected void onPreExecute() {
@@ -75,12 +92,15 @@
     protected Void doInBackground(Void... strings) {
         SoapObject request = new SoapObject("http://tempuri.org/", OPERATION_NAME);
         PreferenceManager.getDefaultSharedPreferences(mActivity);
-        // The cast needs a MainActivity context; any other context throws ClassCastException here,
-        // outside the try.
-        PatientDetails details = ((MainActivity) mActivity).details;
+        // Without an id from the constructor the id comes from a MainActivity context; with
+        // neither, result is set and the task ends here without calling the service.
+        Object pepatid = resolvePepatId();
+        if (!result.isEmpty()) {
+            return null;
+        }
         PropertyInfo pepatidInfo = new PropertyInfo();
         pepatidInfo.setName("Pepatid");
-        pepatidInfo.setValue(details.getPepatId());
+        pepatidInfo.setValue(pepatid);
         pepatidInfo.setType(String.class);
         request.addProperty(pepatidInfo);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -140,6 +160,27 @@
         return null;
     }
 
+    /**
+     * Picks the PepatId to send: the one given to the constructor when there is one, otherwise the
+     * one held by a MainActivity context. When the given id is blank, or there is no id and the
+     * context is not a MainActivity, it sets result and returns null.
+     */
+    private Object resolvePepatId() {
+        if (pepatId != null) {
+            if (pepatId.trim().isEmpty()) {
+                result = "No patient selected";
+                return null;
+            }
+            return pepatId;
+        }
+        if (mActivity instanceof MainActivity) {
+            PatientDetails details = ((MainActivity) mActivity).details;
+            return details.getPepatId();
+        }
+        result = "No patient selected";
+        return null;
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
